The stop-time dialog binding exposes its four quick-choice buttons (15, 30, 45 and 60 minutes) only as four unrelated fields. The minutes each button stands for appear only in its name, so whoever wires the dialog has to attach four listeners by hand and repeat the numbers, where a mismatch goes unnoticed. The binding should be able to hand out the preset buttons as one ordered group, say how many minutes a given button means, and let a caller register one listener that learns the chosen minutes. Everything else about binding, inflating and the missing-view exception stays as it is.

Today the class follows the usual view binding shape. It keeps a private root LinearLayout, and it holds nine public final child views: four preset Buttons named btn15m, btn30m, btn45m and btn60m, a cancel and a start Button, and three NumberPickerView fields for hour, minute and second. getRoot returns the root. The class does nothing beyond holding those references.

The weakness I want to address is in the four preset buttons. They are clearly a family, and each one means a number of minutes, but the binding carries that meaning only in identifiers. A caller that wants the buttons to fill in the pickers or start a timer has to call setOnClickListener four times and write 15, 30, 45 and 60 again in its own code. The dialog class that builds this binding through DialogStopTimeBinding::inflate probably does exactly that. If someone renames or reorders a button in the layout, the number in the dialog code has no link to the button and can drift.

I want the binding to own that knowledge in one place. It should keep a private table of the minutes, in the same order as the buttons, and expose three things. The first is getPresetButtons, which returns the four buttons in ascending order. The second is getPresetMinutes, which maps a view back to its minutes. The third is setOnPresetClickListener, which takes a small OnPresetClickListener interface with a single onPresetClick(int minutes) method. The names have to be public because callers use them, and I keep them close to Android's own naming so they read naturally next to setOnClickListener.

I keep the minutes in a private static final int array, PRESET_MINUTES, holding 15, 30, 45 and 60. It sits at the top of the class with a comment that ties each slot to its button. Keeping it private means no caller can change it, and getPresetButtons keeps the link between the two orders: index i of the button array matches index i of the minutes table. I considered public int constants per button, but that would still leave the caller pairing each constant with its button by hand, which is the problem I am trying to remove.

getPresetButtons builds a fresh array on every call. Returning a shared array field would let a caller overwrite entries and corrupt the mapping for everyone. Four references are cheap, and the fields themselves are final, so a fresh array always reflects the same buttons. The comment says plainly that each call returns a new array.

getPresetMinutes walks that array and compares by identity, not equals. A View's equals is identity anyway, but == makes the intent obvious: the question is whether this is one of my four buttons. For any other view it returns -1. That includes btnStart, btnCancel, a picker, or a view from a different binding instance. I prefer -1 over throwing because the method works as a lookup, and a caller passing the view from a shared OnClickListener may fairly ask about buttons it does not know. -1 cannot be mistaken for a real preset, since every preset is positive.

setOnPresetClickListener creates one View.OnClickListener. That listener calls getPresetMinutes on the clicked view and forwards the result, and the same instance goes on all four buttons. Because it is only ever attached to preset buttons, the forwarded value is always one of 15, 30, 45 or 60, never -1. I write it as an anonymous class, not a lambda, so it matches the plain Java style of the rest of the class and does not assume anything about the project's language level. The listener parameter is effectively final, so the anonymous class can capture it.

Passing null clears the click listeners on all four buttons. This mirrors how setOnClickListener(null) behaves on a single view, and it gives a dialog a way to drop its reference when it is dismissed. I loop over getPresetButtons for that as well, so there is still only one place that lists the buttons. Setting a new listener replaces whatever was set before on those buttons, including listeners a caller attached directly through the public fields. The doc comment states this so nobody is surprised when mixing the two styles.

Here are two concrete cases. Under the present lines, a click on btn45m reaches the caller only through its own listener on btn45m, and the binding cannot say what the button means. Under the new lines, with a listener registered through setOnPresetClickListener, the same click calls onPresetClick(45). Likewise, getPresetMinutes(binding.btn15m) now returns 15, while getPresetMinutes(binding.btnStart) returns -1. getPresetButtons() returns btn15m, btn30m, btn45m and btn60m in that order.

Nothing about construction changes. bind still looks up the nine views in the same order and still returns a complete binding or throws the NullPointerException naming the first missing id. inflate still inflates without attaching and then adds the root only when attachToParent is set. The new members only read the final fields that bind already guarantees are non-null, so they never see a null button. The reference to DialogStopTimeBinding::inflate keeps compiling and behaving as before, because inflate's signature is untouched. The file header describes inflate, bind and getRoot, so I extend its last sentence to mention the preset helpers and keep the comment complete.

I deliberately leave the NumberPickerView fields out of this. Turning a preset into hours, minutes and seconds on the pickers would mean calling picker methods this class does not use today. That conversion is dialog behaviour, not binding behaviour, so it belongs in the dialog. The binding only reports minutes, and the caller decides what to do with them.

A test should pin down several things. getPresetButtons returns the four fields in ascending order, and a second call gives a different array instance. getPresetMinutes returns 15, 30, 45 and 60 for the matching buttons and -1 for btnStart, btnCancel and an unrelated View. Performing a click on each preset after setOnPresetClickListener delivers the matching minutes exactly once. After setOnPresetClickListener(null), a click delivers nothing. Finally, the missing-view message from bind must stay unchanged, for example still ending in ":id/btn_45m" when that view is absent.

@@ -3,7 +3,9 @@
  * bind looks up each of the nine required child views by id and keeps them as final fields. bind
  * either returns a complete binding or throws an exception naming the first id it could not find,
  * so a caller never gets a binding with a null field. getRoot hands back the layout's root
- * LinearLayout.
+ * LinearLayout. The four preset buttons can also be handled as one group: getPresetButtons lists
+ * them in ascending order, getPresetMinutes tells how many minutes a button stands for, and
+ * setOnPresetClickListener reports the chosen minutes from any of them.
  */
 package com.calberix.youtubeplayer.topmusic.databinding;
 
@@ -23,6 +25,9 @@
 
 /** Binding for R.layout.dialog_stop_time, written like ActivitySettingBinding. */
 public final class DialogStopTimeBinding implements ViewBinding {
+  /** Minutes offered by btn15m, btn30m, btn45m and btn60m, in that order. */
+  private static final int[] PRESET_MINUTES = {15, 30, 45, 60};
+
   /**
    * Kept private and reached through getRoot, unlike the public child views.
    */
@@ -55,6 +60,11 @@
 
   @NonNull
   public final NumberPickerView dialogTimepickSecond;
+
+  /** Receives the number of minutes of the preset button that was clicked. */
+  public interface OnPresetClickListener {
+    void onPresetClick(int minutes);
+  }
 
   private DialogStopTimeBinding(@NonNull LinearLayout rootView, @NonNull Button btn15m,
       @NonNull Button btn30m, @NonNull Button btn45m, @NonNull Button btn60m,
@@ -79,6 +89,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the four preset buttons in ascending order of their minutes, a new array each call.
+   */
+  @NonNull
+  public Button[] getPresetButtons() {
+    return new Button[] {btn15m, btn30m, btn45m, btn60m};
+  }
+
+  /**
+   * Returns how many minutes the given preset button stands for, or -1 if the view is not one of
+   * this binding's preset buttons.
+   */
+  public int getPresetMinutes(@NonNull View view) {
+    Button[] presets = getPresetButtons();
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] == view) {
+        return PRESET_MINUTES[i];
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static DialogStopTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,4 +193,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one click listener on all four preset buttons, replacing any click listener set on them
+   * before, including one set directly on a button field. Passing null clears their listeners.
+   */
+  public void setOnPresetClickListener(@Nullable OnPresetClickListener listener) {
+    if (listener == null) {
+      for (Button button : getPresetButtons()) {
+        button.setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPresetClick(getPresetMinutes(v));
+      }
+    };
+    for (Button button : getPresetButtons()) {
+      button.setOnClickListener(clickListener);
+    }
+  }
 }
